The select-all toggle in edit mode only changes when it is tapped. If the user picks every photo by hand, it still offers "select all". If they then deselect one, it keeps offering "cancel select all". The label should always match the current selection.

In edit mode, `selectAllClick` decides what to do by comparing the text of `tv_select_all` with the `select_all` string. It then flips that text itself. No other path touches the label once `enterEdit` has reset it. `onCheckedChanged` runs for every selection change, but it only updates `tv_selected_count` and the enabled state and text colour of `tv_delete`.

Take a grid of three photos. If the user taps all three, the label still reads `select_all`. The first tap on it selects what is already selected and turns the label into `cancel_select_all`, so clearing the grid takes two taps. The opposite case: the user taps select all, then deselects one photo. The label still reads `cancel_select_all`, and tapping it wipes the whole selection instead of re-selecting the missing photo.

`onCheckedChanged` is the one place that sees every selection change, so that is where the label should follow the selection. I'll add a small helper that compares the selected count with `paths.size()`. It sets `cancel_select_all` when everything is selected and `select_all` otherwise, and `onCheckedChanged` calls it with `selectedItems.size()`. I keep the text comparison in `selectAllClick`, because the label now tracks the selection, so the comparison gives the right answer. The comment in `enterEdit` also stays true. The explicit `setText` calls in `selectAllClick` remain. `selectAll` and `unSelectAll` probably report through the same callback, and if they do, both paths write the same value.

The helper treats a null or empty `paths` as "not all selected", so an empty grid never offers "cancel select all". It uses `>=` rather than `==` as a cheap guard in case the selection set briefly outlives a reload. A test should cover three cases: selecting every item by hand turns the label into `cancel_select_all`; deselecting one item after select all turns it back to `select_all`; and the counter and delete state behave exactly as before.

@@ -218,6 +218,18 @@
             mAlbumView.unSelectAll(this);
             tv_select_all.setText(getResources().getString(R.string.select_all));
         }
+    }
+
+    /**
+     * 根据选中数量同步全选按钮文字
+     *
+     * @param selectedCount 当前选中的数量
+     */
+    private void updateSelectAllLabel(int selectedCount) {
+        // The label offers cancel_select_all only while every loaded path is selected, so manual
+        // selections keep selectAllClick's text comparison correct.
+        boolean allSelected = paths != null && paths.size() > 0 && selectedCount >= paths.size();
+        tv_select_all.setText(getString(allSelected ? R.string.cancel_select_all : R.string.select_all));
     }
 
     /**
@@ -252,9 +264,10 @@
      */
     @Override
     public void onCheckedChanged(Set<String> selectedItems) {
-        // The count text always updates. Delete is enabled in white for one or more selected items
-        // and disabled in gray for zero.
+        // The count text and the select-all label always update. Delete is enabled in white for
+        // one or more selected items and disabled in gray for zero.
         tv_selected_count.setText(String.valueOf(selectedItems.size()));
+        updateSelectAllLabel(selectedItems.size());
         if (selectedItems != null && selectedItems.size() > 0) {
             //设置可点击
             tv_delete.setEnabled(true);
